Click-and-collect reminders can only exist one at a time. Every reminder is scheduled under the same notification id and opens through the same pending intent, so a customer with two collections booked keeps only the most recently scheduled reminder. Tapping it opens the generic order list rather than the order it is about. Reminders should be schedulable per order, so that reminders for different orders coexist and each one opens its own order. Code that schedules without naming an order should behave exactly as it does now.

The class builds the reminder a customer gets before a click-and-collect pickup. `scheduleNotification(Context, long)` checks `canNotify()`, builds a pending intent, and hands `NotificationUtil.delayNotification` the built notification together with `getNotificationId()`. That id comes from `getNotificationType().getNotificationId()`, which is a single constant per type. For `CLICK_COLLECT_NOTIFICATION` it is 100, from the enum entry that creates the one shared `ClickAndCollectNotification` instance.

Two things in this file collapse every reminder into one slot. First, the notification id is always the same, so the alarm or notification scheduled for a second order probably replaces the first. Second, `getOrderIntent` always calls `getPendingIntent(0, FLAG_UPDATE_CURRENT)`. The existing comment says this reuses any matching pending intent and replaces its extras. Even if the notifications were kept apart, they would share one intent. The intent itself only carries `"fragment"` = `"myOrders"`, so nothing in it says which order the reminder concerns.

I want an order-aware way to schedule. The signature `scheduleNotification(Context, long)` belongs to `INotification` and other code relies on it, so I keep it. It now delegates to a new overload that also takes an order id. A null order means "no particular order". The interface method then does exactly what it does today: same id, request code 0, same extras. The overload is public on the concrete class. Callers that know the order can reach it through the type's instance. Callers that go through `INotification` keep the old behaviour.

I also considered widening `INotification` itself. That would force every sibling notification to accept an order id it has no use for, so the overload stays local to this class.

The order needs its own notification id. I add `getNotificationId(String)`. Without an order it returns `getNotificationId()`. With an order it returns `getNotificationId() * ORDER_ID_RANGE + (orderId.hashCode() & 0x7fffffff) % ORDER_ID_RANGE`, with the range set to 100000.

The mask keeps the hash non-negative. I use a mask rather than `Math.abs` because `Math.abs(Integer.MIN_VALUE)` stays negative. Multiplying the base id moves order-specific ids into a block of their own, 10,000,000 to 10,099,999 for base 100. That block probably sits well away from the plain per-type ids, which look like small numbers, though the other types' ids still have to be checked. The product only overflows for base ids above 21474, which the enum is unlikely to reach.

The known weakness is that two different orders whose hashes agree modulo 100000 would share an id. I accept that, since reminders are short-lived, and I state it in the Javadoc.

For the pending intent, `getOrderIntent` becomes `getOrderIntent(Context, String, int)`. It is private, so no caller outside the class is affected. When there is an order, it puts the order id under a new `"orderId"` extra and uses the order's notification id as the request code. Pending intents differ by request code even though their extras are ignored for matching, so each order keeps its own intent. Without an order the request code is still 0, and `FLAG_UPDATE_CURRENT` is unchanged.

The `"fragment"`/`"myOrders"` literals move into constants alongside the new extra key, with the same values, so VenueActivity keeps receiving what it reads today. Whether VenueActivity already looks at `"orderId"` still has to be checked. If it does not, the reminder still opens the order list as before, just without jumping to the order. The comment about request code 0 becomes false as written, so I rewrite it to describe both cases.

A small private helper `hasOrderId` treats null and the empty string alike. An empty id could otherwise give every blank-id reminder the same order-specific id, `100 * 100000 + 0`, while looking like a real order. Routing it to the shared path is the more honest behaviour.

Take two examples. With no order, the old and new code both schedule under id 100 with request code 0, and the intent carries only the fragment extra. With order `"A1"`, the hash is 65 * 31 + 49 = 2064, so the new code schedules under id 10,002,064 with request code 10,002,064 and adds `"orderId"` = `"A1"`. Today there is no way to name the order at all, and the reminder would land on id 100 and replace whatever was there.

`canNotify()`, the title, the description, the icon and `calculateDelay` stay as they are. The title is still formatted from the current venue name at scheduling time. The `delay` argument is still passed straight through as the absolute alarm time, and the overload's Javadoc repeats that, since the old inline comment moves with the body.

A test should pin down a few things. `getNotificationId(null)` and `getNotificationId("")` equal `getNotificationId()`. `getNotificationId("A1")` is 10,002,064. Two different order ids give different ids in the common case. The ids stay non-negative for strings whose hash is negative. It should also check that the two-argument scheduling path still passes id 100 to `NotificationUtil.delayNotification`.

@@ -16,6 +16,13 @@
 
     private final static int CLICK_COLLECT_NOTIFICATION_ICON = R.drawable.bt_ic_amex;
 
+    private final static String EXTRA_FRAGMENT = "fragment";
+    private final static String EXTRA_ORDER_ID = "orderId";
+    private final static String MY_ORDERS_FRAGMENT = "myOrders";
+
+    // Size of the block of notification ids reserved for per-order reminders of this type.
+    private final static int ORDER_ID_RANGE = 100000;
+
     @Override
     public boolean canNotify() {
         // An empty formatted title counts as disabled: the skip is logged and nothing is
@@ -29,11 +36,21 @@
 
     @Override
     public void scheduleNotification(Context context, long delay) {
-        // delay is passed on as the absolute alarm time, not as a duration.
+        scheduleNotification(context, delay, null);
+    }
+
+    /**
+     * Schedules the reminder for one particular order. delay is passed on as the absolute alarm
+     * time, not as a duration. Each order gets its own notification id and its own pending
+     * intent, so reminders for several orders can be pending side by side. A null or empty
+     * orderId schedules the single shared reminder, exactly like scheduleNotification(context, delay).
+     */
+    public void scheduleNotification(Context context, long delay, String orderId) {
         if (canNotify()) {
-            final PendingIntent orderIntent = getOrderIntent(context);
+            final int notificationId = getNotificationId(orderId);
+            final PendingIntent orderIntent = getOrderIntent(context, orderId, hasOrderId(orderId) ? notificationId : 0);
             NotificationUtil.delayNotification(context, delay, NotificationUtil.createNotification(context, getNotificationTitle(),
-                    getNotificationDescription(), CLICK_COLLECT_NOTIFICATION_ICON, orderIntent), getNotificationId(), getNotificationType().isLogSendResult(), getNotificationType().getNotificationName());
+                    getNotificationDescription(), CLICK_COLLECT_NOTIFICATION_ICON, orderIntent), notificationId, getNotificationType().isLogSendResult(), getNotificationType().getNotificationName());
         }
     }
 
@@ -48,24 +65,46 @@
         return (time.getTime() - value * 60 * 1000);
     }
 
-    private PendingIntent getOrderIntent(Context context) {
+    private PendingIntent getOrderIntent(Context context, String orderId, int requestCode) {
         Intent notificationIntent = new Intent(context, VenueActivity.class);
-        notificationIntent.putExtra("fragment", "myOrders");
+        notificationIntent.putExtra(EXTRA_FRAGMENT, MY_ORDERS_FRAGMENT);
+        if (hasOrderId(orderId)) {
+            // Lets the opened screen go to this order rather than only the order list.
+            notificationIntent.putExtra(EXTRA_ORDER_ID, orderId);
+        }
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // The parent stack is included so that Back from the opened screen goes through the
         // declared parents of VenueActivity.
         stackBuilder.addNextIntentWithParentStack(notificationIntent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and replaces
-        // its extras.
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT reuses any pending intent with the same request code and replaces its
+        // extras. Reminders without an order share request code 0; each order uses its own
+        // notification id as request code, so its intent is not overwritten by another order.
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static boolean hasOrderId(String orderId) {
+        return orderId != null && orderId.length() > 0;
     }
 
 
     @Override
     public int getNotificationId() {
         return getNotificationType().getNotificationId();
+    }
+
+    /**
+     * Returns the notification id of the reminder for one order. Without an order this is the
+     * shared id from getNotificationId(). With an order the id lies in the block starting at
+     * getNotificationId() * ORDER_ID_RANGE, away from the plain per-type ids, which are expected
+     * to be small. Two orders whose hash codes agree modulo ORDER_ID_RANGE share an id.
+     */
+    public int getNotificationId(String orderId) {
+        if (!hasOrderId(orderId)) {
+            return getNotificationId();
+        }
+        return getNotificationId() * ORDER_ID_RANGE + (orderId.hashCode() & 0x7fffffff) % ORDER_ID_RANGE;
     }
 
     @Override
